The series DAO repeats the same cursor boilerplate in several places. isCollectedSerial, getLocalTypeById and getComicNumBySerialId each run a query, call moveToFirst, read one integer inside a while loop that exits at once through break, and close the cursor. updateIsCollected and updateLocalType are the same method apart from the column name. Any later fix to these paths has to be made several times over. Reading one value or setting one column of a series should be written once. Every public method must keep its signature, its defaults and its results.

Three public methods read a single integer from the database in the same way. isCollectedSerial, getLocalTypeById and getComicNumBySerialId each declare a result variable with a default, get the readable database and call rawQuery. Then comes moveToFirst and a `while (!cursor.isAfterLast())` loop whose body reads one column and breaks. The loop is really an `if` written as a loop. Copying it three times is how it spread. The only things that vary are the SQL text, the column name, the default and, in isCollectedSerial, the `== 1` comparison applied afterwards.

The two update methods have the same problem. updateIsCollected and updateLocalType each build a ContentValues with one integer entry and update t_serial where serial_id matches. The second carries a comment that just says "Same pattern as updateIsCollected, for the local_type column". That comment admits the copy.

I will add two private helpers at the end of the class. The first takes an SQL string, a column name and a default. It returns the integer in that column of the first row, or the default when the query returns no rows. It checks the result of `cursor.moveToFirst()` directly instead of looping. On an empty cursor moveToFirst returns false, which is exactly the case where the old `!cursor.isAfterLast()` test failed, so the two are equivalent. The second helper takes a serial id, a column name and a value, and performs the single-column update on t_serial.

I am not making the helpers synchronized. Every caller is already a synchronized public method on the same instance, so the monitor is held. That matches how getSerialInfo already calls getComicNumBySerialId from inside its own synchronized body. The update helper keeps calling getReadableDatabase, as the two methods do today. Switching to getWritableDatabase might be cleaner, but this is meant to be a pure simplification, so the database access stays as it is.

The SQL strings stay in the public methods, unchanged character for character, so each query still reads where it is used. I considered a more general helper that builds the `select X from t_serial where serial_id=` query from a column name. It would not cover getComicNumBySerialId, which counts rows in t_comic with an alias and an extra `isnotread=1` condition. Keeping the SQL at the call site and sharing only the cursor handling covers all three methods with one helper.

isCollectedSerial needs care because of its boolean conversion. Today it starts at false and sets `getInt(...) == 1 ? true : false` only if a row exists. With the helper I pass 0 as the default and compare the result with 1. No row gives 0 and so false, a stored 1 gives true, and any other number gives false. Those are the same three outcomes as before. The `? true : false` was redundant and goes away. The comment about only 1 counting as collected stays, extended to mention the no-row case.

getLocalTypeById passes 0 as the default, the same value its local variable `loacalType` started with. getComicNumBySerialId passes 0 as well. Its count query always returns a row, so the default matters only in principle. The comment about count(*) always returning one row and the alias `cc` still holds, so I keep it at the call site, shortened. The comment "Returned unchanged when no row has this serial_id" was attached to a variable that no longer exists. I will move that meaning onto the return line so it stays true.

Null column values behave as before. Android's getInt on a NULL column yields 0. The helper calls the same getInt with the same getColumnIndex, so nothing changes there.

Here is how a few calls come out. Take isCollectedSerial(21) before anything sets the flag, with the row stored with is_collected 0. The old code reads 0, computes `0 == 1` and returns false. The new code gets 0 from the helper and returns false. After updateIsCollected(21, 1), the old path reads 1 and returns true, and so does the new one. After deleteSerialById(21), getComicNumBySerialId(21) runs the count query. It gets one row with cc = 0 and returns 0 under both versions. getLocalTypeById for a series id that was never inserted returns 0 from the initial variable today and 0 from the default tomorrow.

The existing tests already cover these paths. They check serialIsExist, isCollectedSerial before and after updateIsCollected(21, 1), getLocalTypeById after updateLocalType(21, 3), and getComicNumBySerialId after deletion. They should pass unchanged. One case is worth adding: isCollectedSerial and getLocalTypeById for an id with no row should return false and 0. That pins down the default path of the shared helper. A stored is_collected of 2 giving false would confirm that the `== 1` comparison survived.

@@ -95,70 +95,36 @@
      * 是否收藏了漫画
      */
     public synchronized boolean isCollectedSerial(int serialId) {
-        boolean isCollected = false;
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-
         String sql = "select is_collected"
                 + " from t_serial"
                 + " where serial_id=" + serialId;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        // The break makes the loop read only the first matching row; with no row, the result stays
-        // false.
-        while (!cursor.isAfterLast()) {
-            // Only the stored value 1 counts as collected; any other number gives false.
-            isCollected = cursor.getInt(cursor.getColumnIndex("is_collected")) == 1 ? true : false;
-            break;
-        }
-        cursor.close();
-        return isCollected;
+        // Only the stored value 1 counts as collected; any other number, or no row, gives false.
+        return queryFirstInt(sql, "is_collected", 0) == 1;
     }
 
     /**
      * 获取本地漫画类型
      */
     public synchronized int getLocalTypeById(int serialId) {
-        // Returned unchanged when no row has this serial_id.
-        int loacalType = 0;
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-
         String sql = "select local_type"
                 + " from t_serial"
                 + " where serial_id=" + serialId;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            loacalType = cursor.getInt(cursor.getColumnIndex("local_type"));
-            break;
-        }
-        cursor.close();
-        return loacalType;
+        // 0 is returned when no row has this serial_id.
+        return queryFirstInt(sql, "local_type", 0);
     }
 
     /**
      * 修改收藏状态
      */
     public synchronized void updateIsCollected(int serialId, int isCollected) {
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("is_collected", isCollected);
-        // Updates every row with this serial_id; if none exists, nothing is inserted.
-        mSQLiteDatabase.update("t_serial", initialValues,
-                "serial_id=" + serialId, null);
+        updateIntColumn(serialId, "is_collected", isCollected);
     }
 
     /**
      * 修改本地下载状态
      */
     public synchronized void updateLocalType(int serialId, int localType) {
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("local_type", localType);
-        // Same pattern as updateIsCollected, for the local_type column.
-        mSQLiteDatabase.update("t_serial", initialValues,
-                "serial_id=" + serialId, null);
+        updateIntColumn(serialId, "local_type", localType);
     }
 
     /**
@@ -295,20 +261,38 @@
      * 获取漫画下未读章节数
      */
     public synchronized int getComicNumBySerialId(int serialId) {
-        int ccNum = 0;
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        // count(*) always returns one row; the alias cc names the column read below.
+        // count(*) always returns one row; the alias cc names the column read.
         String sql = "select count(*)" + " cc" + " from t_comic"
                 + " where isnotread=1" + " and serial_id=" + serialId;
-        Cursor mCursor = mSQLiteDatabase.rawQuery(sql, null);
-        mCursor.moveToFirst();
-        // The loop body runs once because of the break, reading that single count.
-        while (!mCursor.isAfterLast()) {
-            ccNum = mCursor.getInt(mCursor.getColumnIndex("cc"));
-            break;
-        }
-        mCursor.close();
-
-        return ccNum;
+        return queryFirstInt(sql, "cc", 0);
+    }
+
+    /**
+     * 读取查询结果第一行的整数列
+     *
+     * @param defaultValue 没有结果行时返回的值
+     */
+    private int queryFirstInt(String sql, String column, int defaultValue) {
+        int value = defaultValue;
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        // Only the first row is read; with no row, defaultValue is returned.
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * 修改连载的单个整数列
+     */
+    private void updateIntColumn(int serialId, String column, int value) {
+        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(column, value);
+        // Updates every row with this serial_id; if none exists, nothing is inserted.
+        mSQLiteDatabase.update("t_serial", initialValues,
+                "serial_id=" + serialId, null);
     }
 }
